The ruler accepts any range it is given. If a caller passes min and max in the wrong order, or a NaN or infinite number, nothing reports the mistake. Swapped bounds give a ruler with no ticks that never changes value. A NaN start value leaves the ruler in a nonsense state. An infinite or huge maximum makes drawing loop forever and freezes the screen. initViewParam should reject these arguments at once with an IllegalArgumentException whose message names the bad argument and its value, and it should leave the view's current state unchanged.

Today initViewParam copies max and min straight into the fields. It then clamps the value with Math.max(min, Math.min(max, value)) and invalidates. No argument is checked. Everything downstream trusts those fields. The touch handler clamps every dragged value into mMin..mMax. onDraw walks an int v from (int) Math.ceil(mMin) while v <= mMax. Each bad input therefore fails silently and far from the caller that caused it.

Take swapped bounds, which is easy to do because the parameter order is value, max, min. Calling initViewParam(50, 0, 100) gives mValue = Math.max(100, Math.min(0, 50)) = 100. In onDraw the loop starts at v = 100, which is already greater than mMax = 0, so no tick is drawn. On every drag the clamp gives Math.max(100, Math.min(0, anything)) = 100, which equals mValue, so the listener never fires. The user sees a bare centre mark that does nothing. With the check, the same call throws "min (100.0) must not be greater than max (0.0)". The caller learns which argument is wrong.

Non-finite numbers are worse. Math.min(max, NaN) is NaN, so a NaN value gives mValue = NaN. In onDraw every x then becomes NaN. Both x < 0 and x > getWidth() are false for NaN, so every tick in the range is drawn at an undefined position. On the first drag Math.round of NaN returns 0, and the ruler jumps to whatever 0 clamps to. An infinite max is the real hazard: v <= mMax stays true for every int, v++ wraps past Integer.MAX_VALUE, and onDraw never returns. The same happens for any finite max at or above Integer.MAX_VALUE, because the int counter can never exceed it. So I also require max to be below Integer.MAX_VALUE. The comparison promotes the int to a float. The largest float below 2^31 is still accepted, and the loop can reach it without wrapping.

I put the checks in initViewParam, before any field is assigned. A rejected call then leaves mValue, mMin and mMax exactly as they were, and the ruler keeps working with its previous range. I considered making onDraw defensive instead, for example by skipping the loop when the range looks wrong. That would hide the caller's mistake and leave the touch handler with the same nonsense state. Swapping min and max quietly would guess at intent and could show a range nobody asked for. Failing fast in the one place that takes outside input keeps the touch and draw code simple, and they can keep relying on the fields being sane.

The finiteness test is the same for all three arguments, so a small private static helper takes the argument's name and value and builds the message. That way each message says which argument was bad. A value outside the range stays legal and is still clamped, as the existing comment in initViewParam says. Callers use that clamping to show a start value as the nearest bound, so throwing there would break working code. Equal min and max is also allowed: the ruler then shows a single fixed tick when that bound is a whole number, which is odd but consistent.

Callers in the add and edit height screens pass height and weight values with their limits. Those are probably ordinary finite numbers in the right order, so they compile and behave as before. If any of them passes swapped limits, it now fails loudly on open, which is the point. I also note the contract in the initViewParam javadoc with an @throws clause. The file's header comment gets one sentence, because its description of onDraw now depends on the range being checked. A comment at the onDraw loop records why it cannot run away.

A test should pin down several cases. initViewParam(50, 0, 100) throws and names both bounds. NaN in each of the three positions throws and names that position, and so do positive and negative infinity. A max of Integer.MAX_VALUE throws. After any rejected call, the earlier value and range are still in effect. initViewParam(150, 100, 0) still succeeds and shows 100, and initViewParam(5, 5, 5) is accepted.

@@ -3,7 +3,9 @@
  * measured from the down event's point and the value held then, not step by step, so rounding
  * never builds up over many moves. The parent is asked not to intercept, so a scrolling container
  * does not take the drag. onDraw draws only the ticks whose x falls inside the view, with longer
- * ticks every 5 and 10 units and labels on the tens.
+ * ticks every 5 and 10 units and labels on the tens. initViewParam rejects NaN, infinite or
+ * reversed ranges and a max the int tick counter cannot pass, so neither drawing nor dragging ever
+ * works on such a range.
  */
 package child.sennotech.com.child.view;
 
@@ -59,8 +61,24 @@
         mMarkPaint.setStrokeWidth(3 * density);
     }
 
-    /** Sets the value shown under the centre mark and the range the user may drag within. */
+    /**
+     * Sets the value shown under the centre mark and the range the user may drag within.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite, if min is greater than
+     *         max, or if max is not below {@link Integer#MAX_VALUE}; the view is left unchanged
+     */
     public void initViewParam(float value, float max, float min) {
+        checkFinite("value", value);
+        checkFinite("max", max);
+        checkFinite("min", min);
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min (" + min + ") must not be greater than max (" + max + ")");
+        }
+        if (max >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "max (" + max + ") must be less than " + Integer.MAX_VALUE);
+        }
         mMax = max;
         mMin = min;
         // Clamped, so a starting value outside the range shows as the nearest bound.
@@ -108,7 +126,8 @@
     protected void onDraw(Canvas canvas) {
         float centre = getWidth() / 2f;
         float height = getHeight();
-        // Starts at the first whole unit at or above min, e.g. min 0.5 gives 1.
+        // Starts at the first whole unit at or above min, e.g. min 0.5 gives 1. initViewParam keeps
+        // max finite and below Integer.MAX_VALUE, so v can pass it without wrapping round.
         for (int v = (int) Math.ceil(mMin); v <= mMax; v++) {
             float x = centre + (v - mValue) * mSpacing;
             if (x < 0 || x > getWidth()) {
@@ -125,4 +144,11 @@
         // The centre mark reaches one spacing below the longest ticks, so it stands out from them.
         canvas.drawLine(centre, 0, centre, height / 2 + mSpacing, mMarkPaint);
     }
+
+    /** Throws if the named argument is NaN or infinite, naming it and its value in the message. */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
 }
